Reading a text file with a byte limit can cut the last character in half. When the limit falls inside a multi-byte UTF-8 character, the returned text ends in a replacement character that the file does not contain, so a preview of non-English text shows garbage at its end. Truncated text should end on a whole character. Files that fit within the limit must read exactly as they do now.

readText takes the first maxBytes bytes of the file and decodes them as UTF-8. The limit counts bytes, while a UTF-8 character takes one to four of them, so any text beyond plain ASCII can be cut in the middle of a character. The comment on the method admits this, but the caller receives a String, not the bytes, and by then the damage is done: the decoder has turned the leftover bytes into U+FFFD. A caller cannot tell that mark from one that was really in the file.

The repair has to happen before decoding, while the bytes are still there. Stripping a trailing U+FFFD from the finished string would be shorter, but it would also eat a genuine one stored in the file. Reading on until the character is complete would return more than maxBytes, which breaks the limit the caller set. So I drop the incomplete tail, which is at most three bytes. To find it, I step back over continuation bytes to the lead byte, work out from its high bits how many bytes the character needs, and compare that with how many are present.

This should apply only when something was really cut off. A file that ends in a broken sequence by itself is not truncated, and its text should keep decoding as it does today. A length equal to maxBytes does not settle the matter, since the file may be exactly that long, so I try to read one further byte and treat the text as truncated only if there is one. That byte never reaches the result. The NUL check still looks at every byte within the limit, so what counts as binary is unchanged.

Take a file holding "cafés", where é is the two bytes C3 A9. With maxBytes of 4 the present code decodes 63 61 66 C3 and returns "caf" followed by U+FFFD; the new code finds C3 needing two bytes with one present, and returns "caf". With maxBytes of 5 the last byte is A9, stepping back finds C3 with both bytes there, and the answer is "café" before and after. For "€5" with a limit of 2, the three-byte euro sign does not fit, so the result becomes an empty string instead of a replacement character. That is still not null, so it stays distinct from an unreadable file.

Text in another encoding can have a final byte that merely looks like a UTF-8 lead; when truncated, it now loses that byte where it used to gain a replacement mark, which seems harmless. Tests should pin cuts inside two-, three- and four-byte characters, a cut exactly on a boundary, a file exactly maxBytes long, and a short file with a malformed ending that keeps its replacement character. The method comment must also change, because its warning about ending mid-character stops being true.

@@ -45,6 +45,23 @@
     private fun relative(p: Path): String =
         root.relativize(p).toString().replace('\\', '/')
 
+    /** How many leading bytes remain once a UTF-8 character cut off at the very end is left out. */
+    private fun wholeCharacterLength(bytes: ByteArray): Int {
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character. No
+        // character has more than three of them.
+        var lead = bytes.size - 1
+        while (lead >= 0 && bytes.size - lead < 4 && (bytes[lead].toInt() and 0xC0) == 0x80) lead--
+        if (lead < 0) return bytes.size
+        val first = bytes[lead].toInt()
+        val needed = when {
+            (first and 0xE0) == 0xC0 -> 2
+            (first and 0xF0) == 0xE0 -> 3
+            (first and 0xF8) == 0xF0 -> 4
+            else -> 1
+        }
+        return if (bytes.size - lead < needed) lead else bytes.size
+    }
+
     override fun list(path: String): List<FileEntry> {
         val dir = inside(path)
         // A missing path or a plain file lists as empty rather than failing.
@@ -66,18 +83,21 @@
     }
 
     /**
-     * At most maxBytes are read, so a longer file comes back truncated and may end mid-way through
-     * a UTF-8 character.
+     * At most maxBytes are returned, so a longer file comes back truncated. The cut never splits a
+     * UTF-8 character: one that does not fit whole is left out.
      */
     override fun readText(path: String, maxBytes: Int): String? {
         val file = inside(path)
         if (!Files.isRegularFile(file)) return null
-        val bytes = runCatching {
-            Files.newInputStream(file).use { it.readNBytes(maxBytes) }
+        val (bytes, truncated) = runCatching {
+            // One more byte tells a longer file from one that is exactly maxBytes long.
+            Files.newInputStream(file).use { it.readNBytes(maxBytes) to (it.read() != -1) }
         }.getOrNull() ?: return null
         // Refuse obvious binary (NUL bytes) — the reader is for text.
         if (bytes.any { it == 0.toByte() }) return null
-        return String(bytes, Charsets.UTF_8)
+        // A malformed ending of the file's own is not a cut, so it is decoded as it stands.
+        val length = if (truncated) wholeCharacterLength(bytes) else bytes.size
+        return String(bytes, 0, length, Charsets.UTF_8)
     }
 
     override fun mkdir(path: String): Boolean = runCatching {
